The notice-list test waits on the wrong signals. After the retried pull it waits for the latest toast to stop being the network error. A page that loads quietly shows no new toast, so that wait can never end even though the list has grown. The toast waits also accept an older toast with the same text. The first-page and detail checks wait for an adapter or a header, not for the data they then assert. Each wait should end on what that step actually produces, so the test passes or fails for the right reason.

The list test drives the pull-to-refresh listener by hand and synchronises each step on a condition passed to waitFor. For the failing pull it waits until the latest toast reads "网路错误". For the retried pull it waits until the latest toast is no longer "网路错误". For the last pull it waits until the latest toast reads "无更多通知". Each condition looks only at the newest toast text, and one of them looks only at what the newest text is not.

The retry wait is the real fault. When it starts, the newest toast is the error from the pull before, so `!"网路错误".equals(ShadowToast.getTextOfLatestToast())` is false. It turns true only if the app shows some other toast. A successful page probably just extends the adapter and shows nothing, and in that case the latest toast stays "网路错误" and the condition stays false. The wait then runs out even though the count has reached 13, the value asserted on the very next line. If the app happens to toast on success, the test passes, but only because of an unrelated side effect. Either way the wait is not tied to the thing being checked.

The two positive toast waits have a quieter weakness. "Latest toast equals X" is already true if an earlier toast had the same text. Nothing here shows that text twice today, but the test cannot tell a toast raised by this pull from an older one. For the "无更多通知" step that is the whole claim: the third pull itself has to say there is nothing more.

So I want one way to make a pull and wait for its answer. Before the pull I note `ShadowToast.shownToastCount()` and the adapter's row count. I call `onRefresh`, then wait until either a toast has been shown since then or the row count differs. It returns the new toast's text, or null if the pull showed none. I put this in a private `pullAndWait(pull, ptr, notices)` helper, because the same three steps of recording, pulling and waiting occur three times. Each call site then states what it expects. The failing pull must return "网路错误", the last pull must return "无更多通知", and the retry must not return "网路错误" and must leave 13 rows. For the retry I use `assertNotEquals`, which needs a new static import. It passes for null, which is the quiet-success case, and it also passes for any harmless toast.

I considered simply replacing the retry condition with `notices.getCount() == 13`. That would end the hang, but a failure would only show up later as a timeout instead of a clear assertion. It would also leave the stale-toast weakness in the other two waits. Waiting for "something happened" and then asserting what happened keeps the waits generic and the expectations explicit.

The failing pull keeps its try/finally around the swapped SSL factory. Only the body inside the try changes, so the trusted factory is still restored whether the assertion passes or the wait gives up. The following "The failed page added nothing" check on 10 rows still holds. An error toast ends the wait while the count is unchanged, so the assertion still tests that the failed page left the list alone.

The same kind of gap appears at the start and in the detail test. The first wait is `list.getAdapter() != null`, and two statements later the test asserts 10 rows. The app may well attach an empty adapter and fill it when the response arrives, in which case the count assertion races the network. I extend that wait to also require at least one row in the wrapped adapter, using the same `HeaderViewListAdapter` cast the test already relies on. In the detail test, the wait is on the headline text only, yet the test then asserts the WebView's last loaded URL. The header and the page are probably filled from one response, but not necessarily in one callback. So I wait for both the headline and `shadowOf(web).getLastLoadedUrl() != null`, and read the final URL from the same `web` variable.

One edge case needs thought. If the app toasted before adding rows in separate posted callbacks, the helper could return after the toast but before the rows. For the failing and empty pulls that does not matter, because no rows arrive. For the retry, the success path most likely adds the rows and notifies in one callback on the main looper, which waitFor presumably drains, so the count is complete when the wait ends. Another case is a toast left over from login or from the first page. The helper compares against the count taken just before the pull, so such a toast can neither end the wait nor supply the returned text.

Concretely, under the present lines the retry starts with latest toast "网路错误" and 10 rows. Suppose the server answers with 3 notices and no toast. Rows go to 13, the latest toast is still "网路错误", and the condition stays false until the wait gives up. Under the new lines the helper records 10 rows and the current toast count. It sees 13 rows, ends the wait, and returns null. The `assertNotEquals` passes and the count assertion sees 13.

For the third pull, the helper records 13 rows and toast count n. The app shows "无更多通知", the count becomes n + 1, and the helper returns that text. The equality assertion passes and the rows stay at 13. If the app instead showed nothing and left the rows alone, the wait would time out. Before, it could have passed on an older toast with the same text.

Nothing else moves. The mode field is set once before the pulls as it is now. The listener comes from the same private field, and the item click at position 11 with its `NOTI_ID` of "1011" is unchanged. All existing assertions stay. The added checks are that each toast comes from its own pull, that the retry is not another error, that the first page has rows before counting, and that the WebView URL is set before it is read.

@@ -30,6 +30,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NoticesTest extends AppTest {
@@ -40,7 +41,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         PullToRefreshListView ptr = main.findViewById(R.id.ll_notification);
         final ListView list = ptr.getRefreshableView();
-        waitFor(() -> list.getAdapter() != null);
+        // The adapter may be attached before the first page has arrived, so wait for rows, not
+        // just for an adapter.
+        waitFor(() -> list.getAdapter() != null
+                && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() > 0);
         // The library wraps the app's adapter in a header adapter. Counts and views are read from
         // the wrapped adapter so the header row is not counted.
         final Adapter notices = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
@@ -61,8 +65,8 @@
         none.init(null, new TrustManager[0], null);
         HttpsURLConnection.setDefaultSSLSocketFactory(none.getSocketFactory());
         try {
-            pull.onRefresh(ptr);
-            waitFor(() -> "网路错误".equals(ShadowToast.getTextOfLatestToast()));
+            // The pull must show a toast of its own; an older one with the same text does not count.
+            assertEquals("网路错误", pullAndWait(pull, ptr, notices));
         } finally {
             // Restoring in finally keeps the failing factory out of later pulls and later tests,
             // even if the wait times out.
@@ -70,13 +74,15 @@
         }
         // The failed page added nothing.
         assertEquals(10, notices.getCount());
-        pull.onRefresh(ptr);
-        waitFor(() -> !"网路错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A successful page may show no toast at all, so the retry is waited on until the list
+        // grows or a new toast appears. Waiting for the error toast to be replaced would never end
+        // on a quiet success.
+        String retried = pullAndWait(pull, ptr, notices);
+        assertNotEquals("网路错误", retried);
         // 10 + 3 = 13: the retried second page holds 3 notices.
         assertEquals(13, notices.getCount());
-        pull.onRefresh(ptr);
-        // The third pull brings nothing; a toast says so and the count stays at 13.
-        waitFor(() -> "无更多通知".equals(ShadowToast.getTextOfLatestToast()));
+        // The third pull brings nothing; a new toast says so and the count stays at 13.
+        assertEquals("无更多通知", pullAndWait(pull, ptr, notices));
         assertEquals(13, notices.getCount());
 
         // So position 11 is data index 10, the eleventh notice, whose id is 1011.
@@ -92,11 +98,27 @@
         NotificationDetailActivity detail = Robolectric.buildActivity(NotificationDetailActivity.class,
                 new Intent().putExtra("NOTI_ID", "1002")).setup().get();
         final TextView headline = detail.findViewById(R.id.noti_detail_headline);
-        waitFor(() -> headline.length() > 0);
+        final WebView web = detail.findViewById(R.id.noti_detail_web);
+        // The header and the page may be filled by separate callbacks, so wait for both.
+        waitFor(() -> headline.length() > 0 && shadowOf(web).getLastLoadedUrl() != null);
         assertEquals("关于家长会的通知", headline.getText().toString());
         assertEquals("班主任", ((TextView) detail.findViewById(R.id.noti_detail_source)).getText().toString());
         // The loaded URL ends with the id passed in NOTI_ID.
         assertEquals("https://api.school-service.example/page/notice/1002.html",
-                shadowOf((WebView) detail.findViewById(R.id.noti_detail_web)).getLastLoadedUrl());
+                shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * Makes one pull and waits until the app has answered it: the list has changed or a toast has
+     * been shown since the pull. Returns the text of that toast, or null if the pull showed none.
+     * Toasts shown before the pull neither end the wait nor count as its answer.
+     */
+    private String pullAndWait(PullToRefreshBase.OnRefreshListener<ListView> pull, PullToRefreshListView ptr,
+            final Adapter notices) throws Exception {
+        final int toasts = ShadowToast.shownToastCount();
+        final int rows = notices.getCount();
+        pull.onRefresh(ptr);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts || notices.getCount() != rows);
+        return ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
     }
 }
